When a DeviceInfoImpl built from a Context outlives a language change, localeTags() and primaryLocaleTag() keep returning whatever each reported the first time it was called. The two can even disagree for good if one is first read before the change and the other after it. screenCount() has the same problem when a display is attached or removed. These three getters should report the state at the time of the call, so that device information stays truthful in long-running processes. A getter that has already succeeded should not start failing because a later lookup throws an exception. The other getters should keep their cached values.

The Context constructor wraps most device facts in `lazy(mode, ...)`, where `mode` is `LazyThreadSafetyMode.PUBLICATION`. Each getter of a wrapped fact casts its field to `Lazy<*>` and returns `value`. A standard lazy runs its supplier until one result is published, and then it returns that result for the life of the object. That suits a build property, but it is wrong for anything the user can change while the process is running.

Three of the facts are of that changeable kind. `localeTags()` and `primaryLocaleTag()` depend on the language settings, and Android does not have to restart a process when those settings change. `screenCount()` depends on the attached displays, which come and go when an external screen is connected or removed. The cause is the same in each case: the constructor picks a holder that remembers its first answer permanently.

Suppose the device is set to fr-FR and `localeTags()` is called, giving a list with fr-FR. The user then switches to de-DE. Under the present lines the next `localeTags()` still gives fr-FR, because the lazy already has its value. With a holder that asks again, the next call runs the `LocaleSupplier` once more and gives de-DE, provided the supplier reads the current configuration, which it probably does through the `appContext` it receives.

The locale pair has a worse variant. The two getters are backed by separate lazies, so each one freezes at its own first call. If `localeTags()` is first called before the switch and `primaryLocaleTag()` is first called after it, the list stays at fr-FR while the primary tag stays at de-DE. No later call repairs that. Once both are read afresh, they can differ only if the language changes between the two calls, and the next pair of calls agrees again.

Screens behave in the same way. With one display at the first call, `screenCount()` returns 1, and it still returns 1 after a second display is attached. With a fresh read it returns 2, and it goes back to 1 when that display is removed. The supplier behind it is `DeviceStatsSupplier(0, appContext)`, and I should check that it queries the display service on each run rather than keeping its own copy.

The most direct fix would be to store the suppliers themselves in the fields and have the getters invoke them. I prefer not to do that. The fields are public through `@JvmField` and typed `Any?`, so any other reader has to cast them, and today the right cast for a device instance is `Lazy<*>`. A small private class that implements `Lazy<Any?>` keeps that cast valid and leaves the three getter bodies as they are.

I also consider keeping the cache and clearing it when the configuration changes. That needs a callback registered on the context, a second mechanism for displays, and a decision about when to unregister. Comparing the current locales with the cached ones is no better, because working out the key costs about as much as working out the value. Asking the supplier on every call is simpler and leaves no window in which a missed signal keeps an old value alive.

The price is one supplier run per call instead of one per instance. For locales that is probably a cheap read of the resources configuration. The screen count may involve a call to a system service, so it is the one to watch if `screenCount()` turns out to sit on a very hot path. I accept the cost, because a count that is fast and wrong is of no use to whoever reads it.

Fresh reads raise a question about failures. A standard lazy whose supplier throws passes the exception on and tries again next time, but after one success it never throws again. If the new holder simply ran the supplier, a getter that has worked for hours could suddenly throw at its caller. So the holder remembers its latest successful read, and when a later supplier run throws an `Exception` it returns that value. With no earlier success the exception reaches the caller, as it does now.

I catch `Exception` rather than `Throwable`. An `Error` such as an out-of-memory condition is not a failed lookup and should not be hidden behind an old locale tag. This is a narrow difference from a filled lazy, which does not run its supplier at all and therefore cannot surface an `Error` either.

Null needs some care, because `screenCount()` and `localeTags()` are declared nullable. If the holder stored the bare value, a successful read of null would look the same as having read nothing, and a later failure would be thrown instead of falling back to null. Wrapping each result with `lazyOf` separates the two cases without a sentinel object. It also lets `isInitialized()` answer false before the first success and true afterwards, which matches what a standard lazy reports.

On threading, the remembered read is a single `@Volatile` reference, so a thread that falls back sees a complete earlier result. Two threads may run the supplier at the same moment, but `PUBLICATION` already allows that for these three fields, so the suppliers face no new kind of concurrency. `LocaleSupplier` holds its `DeviceInfoImpl` in a field called `info`, and repeated runs keep using that same instance. If an older result overwrites a newer one, the only effect is on what a later failure falls back to, and each successful call still returns its own result.

The remaining lazies stay as they are. Brand, API level, RAM and the low-RAM flag are properties of the device or of its installed system, so caching them is right. I leave the device type alone too, since it describes the class of device rather than its momentary state. Several comments do have to change, because the file header says that the getters unwrap their suppliers on first call, and the getters' KDoc says that every lazy-backed value is cached. Both statements would be false for the three getters, so the text must name the exceptions.

A test should build the object from a context whose locale can be altered, read both locale getters, switch the locale, and check that both report the new one. A second case should call only `localeTags()` before the switch and then check that the two getters agree. For screens, a display service that reports one display and then two should give 1 and then 2. If that service then throws, the getter should still return 2, while on a new instance whose first lookup fails the exception should reach the caller. Finally, a getter such as `deviceBrand()` should return the same value on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Holds either device facts for an app context or profile-callback state for a CleverTap config,
  * reusing one set of untyped fields whose meaning depends on which constructor ran. The Context
- * constructor stores build strings directly and wraps the other values in lazy suppliers, which
- * the device getters unwrap on first call. The config constructor stores listener lists, the
+ * constructor stores build strings directly and wraps the other values in Lazy holders, which the
+ * device getters unwrap. Facts that are fixed while the process lives are computed on first call
+ * and kept. The locale tags and the screen count can change under a running process, so their
+ * holders ask the supplier again on every call. The config constructor stores listener lists, the
  * config and an IdSource. Its session fields start null, are assigned from outside, and are then
  * read by the notify and session methods. Each group of methods works only on instances from its
  * own constructor, because every read casts to the type that constructor stored.
@@ -71,8 +73,11 @@
     }
 
     /**
-     * Lazy-backed getters compute their value on first call and return the cached value
-     * afterwards; the plain getters return what was stored at construction.
+     * Unless noted otherwise, lazy-backed getters compute their value on first call and return the
+     * cached value afterwards; the plain getters return what was stored at construction.
+     *
+     * The screen count is one of the exceptions: displays can be attached and removed while the
+     * process lives, so each call counts them again.
      */
     override fun screenCount(): Int? = (displaysOrListeners as Lazy<*>).value as Int?
 
@@ -80,6 +85,10 @@
 
     override fun deviceBrand(): String? = (brandOrIdSource as Lazy<*>).value as String?
 
+    /**
+     * Not cached: the user can change the language while the process lives, so each call reports
+     * the locales in effect at that moment.
+     */
     override fun localeTags(): List<*>? = (localeTagsOrListeners as Lazy<*>).value as List<*>?
 
     override fun deviceDescription(): String? = (descriptionLazy as Lazy<*>).value as String?
@@ -88,6 +97,10 @@
 
     override fun systemInfo(): String = (systemInfoOrConfig as Lazy<*>).value as String
 
+    /**
+     * Not cached, for the same reason as [localeTags]. Reading both afresh also keeps them from
+     * disagreeing for good when the language changes between their first calls.
+     */
     override fun primaryLocaleTag(): String = (primaryLocaleOrSession as Lazy<*>).value as String
 
     override fun deviceName(): String? = (deviceNameLazy as Lazy<*>).value as String?
@@ -170,8 +183,11 @@
         val mode = LazyThreadSafetyMode.PUBLICATION
         deviceTypeLazy = lazy(mode, DeferredAction(29, model, appContext))
         deviceNameLazy = lazy(mode, DeviceInfoSupplier(this, 0))
-        localeTagsOrListeners = lazy(mode, LocaleSupplier(appContext, this, 0))
-        primaryLocaleOrSession = lazy(mode, LocaleSupplier(appContext, this, 1))
+        // The language can change under a running process, so the locale values must not be kept
+        // from the first call. Racing threads may each run these suppliers, as they may in
+        // PUBLICATION mode.
+        localeTagsOrListeners = LiveValue(LocaleSupplier(appContext, this, 0))
+        primaryLocaleOrSession = LiveValue(LocaleSupplier(appContext, this, 1))
         systemInfoOrConfig = lazy(mode, ValueSupplier(15))
         brandOrIdSource = lazy(mode, BrandSupplier(vendor, 23))
 
@@ -182,9 +198,43 @@
 
         descriptionLazy = lazy(mode, DeviceInfoSupplier(this, 1))
         hardwareInfoOrSessionRef = lazy(mode, ValueSupplier(16))
-        displaysOrListeners = lazy(mode, DeviceStatsSupplier(0, appContext))
+        // Displays come and go as well, unlike the API level and memory facts below.
+        displaysOrListeners = LiveValue(DeviceStatsSupplier(0, appContext))
         apiLevelOrListeners = lazy(ValueSupplier(14))
         ramLazy = lazy(DeviceStatsSupplier(1, appContext))
         lowRamLazy = lazy(DeviceStatsSupplier(2, appContext))
     }
+
+    /**
+     * Holder for a device fact that can change while the process lives. It is a [Lazy] so that the
+     * field keeps the type its readers cast to, but every read of [value] runs the supplier again
+     * instead of returning the first result for good.
+     *
+     * A supplier that throws an exception after an earlier success does not fail the read: the
+     * last value that was read is returned, just as a cached lazy would return its one value. A
+     * failure with no earlier success reaches the caller, and the next read tries again.
+     */
+    private class LiveValue(private val supplier: () -> Any?) : Lazy<Any?> {
+        /**
+         * The latest successful read, or null before the first one. The wrapper keeps a supplier
+         * result of null apart from having no result yet.
+         */
+        @Volatile
+        private var lastRead: Lazy<Any?>? = null
+
+        override val value: Any?
+            get() {
+                try {
+                    val current = lazyOf(supplier())
+                    lastRead = current
+                    return current.value
+                } catch (e: Exception) {
+                    val previous = lastRead ?: throw e
+                    return previous.value
+                }
+            }
+
+        /** True once a supplier run has succeeded, as for a cached lazy. */
+        override fun isInitialized(): Boolean = lastRead != null
+    }
 }
